The help-center screen can only show every category that a search brings back. There is no way to narrow that list by name, so someone with many topics has to scroll through all of them. Let the screen pass some text and have the published results hold only categories whose name contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. Changing the text must not trigger another fetch, and the current text should also apply to results that arrive later. A failed search must stay visible as an error while the text changes. Without any text, results stay as they are today.

The success callback of search takes the CategoryList it receives, checks it for null and sets it on searchResults as a SuccessNotification. Nothing between the wrapped list and the LiveData looks at category names, and the view model keeps neither the list nor any text to compare against. The screen therefore has one possible view of a successful search, which is everything. HelpCenterFragment calls search(), observes searchResults and goes through state.categories to draw each name, so whatever I publish there is what the user sees.

The narrowing belongs in the view model, because that is where the list becomes a published result. I could give search a text argument and filter inside the Rx chain, but then every change of text would mean another trip to the help service. It would also interact badly with overlapping calls: an older request that finishes last would publish a list filtered by older text. Keeping the complete list from the last success, and the text separately, avoids both problems. The success callback reads whatever text is current when the result arrives, so even an overlapping older request is shown through the newest text.

So I add two private fields, loadedCategories and nameFilter, and a public method, filterResults. It trims the text, stores null for blank input, and republishes the loaded list through the filter if there is one. If nothing has been loaded yet, it only remembers the text and publishes nothing, and the next successful search picks it up. The stored list is always the complete one, never the narrowed one. Otherwise going from a longer text back to a shorter one could not restore the categories that had dropped out.

Take a fetch that yields "Billing", "Account settings" and "Payments and billing". Today searchResults receives all three, and the screen has no means of asking for fewer. With the new method, passing " BILL " stores "BILL" and publishes "Billing" and "Payments and billing" in that order, because the comparison ignores case and the loop keeps the list's order. Passing "   " afterwards stores null and publishes the full list of three again. Passing "refund" publishes a success with an empty list, which is the honest answer to that text. The fragment already derives hasTopics from whether the list is empty, so it probably falls into its existing no-topics state.

Errors need a little care. postError puts an ErrorNotification into the same LiveData. If an earlier success were still stored at that point, the next change of text would replace the error with an old list and hide the failure. I clear loadedCategories in postError before the error is set, so filterResults leaves the error in place until a later search succeeds. The text itself survives the failure, which matches the rule that it applies to results arriving later.

The matching goes on CategoryList, since that class holds the list being narrowed. With null text it returns the same object, so a screen that never sets any text gets exactly the CategoryList it gets today, with no copying. With text it builds a new CategoryList and leaves the stored one untouched. I use the Kotlin standard library's contains with its ignore-case flag instead of lowercasing both strings, which keeps the device locale out of the comparison. Names cannot be a problem there, because the header of Category2 states that they are non-null.

Both fields are plain and unsynchronized. That is sound as long as they are touched only on the main thread, and setValue already demands that thread for the callbacks that publish. The new method calls setValue as well, so its comment says where it must be called. The class header and the comment on searchResults describe search as the only source of an unfiltered result, so I bring both up to date.

A test should pin down the mixed-case match with surrounding spaces, the return to the full list on blank text, and text set before the first result arrives. It should check that one fetch serves several changes of text. The case I would guard most closely is success, then failure, then a change of text, where searchResults must still hold the error.

@@ -2,9 +2,10 @@
  * Holds two LiveData streams for the help-center screen and fills them from Rx pipelines.
  * loadCategories subscribes to the article cache and forwards every Resource it emits unchanged
  * into categories. search fetches Zendesk categories, turns each one into a Category2 through
- * CategoryListMapper, wraps the list with CategoryListWrapper and posts it to searchResults as a
- * success notification, or posts an error notification if any stage fails. Every subscription is
- * registered with addDisposable from the RxViewModel base.
+ * CategoryListMapper, wraps the list with CategoryListWrapper and posts the categories that pass
+ * the current name filter to searchResults as a success notification, or posts an error
+ * notification if any stage fails. filterResults changes that filter without another fetch. Every
+ * subscription is registered with addDisposable from the RxViewModel base.
  */
 package app.helpcenter;
 
@@ -24,16 +25,26 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class SearchViewModel extends RxViewModel {
     private final ZendeskHelpService zendesk;
     private final ZendeskArticleCache searchRepository;
     /**
-     * Receives CategoryList results from search, wrapped as either a success or an error
-     * notification.
+     * Complete list from the last search, or null if none has succeeded yet or the last one failed.
+     */
+    private CategoryList loadedCategories;
+    /**
+     * Trimmed text that category names must contain, or null when every category is shown.
+     */
+    private String nameFilter;
+    /**
+     * Receives CategoryList results from search, narrowed by nameFilter, wrapped as either a
+     * success or an error notification.
      */
     private final MutableLiveData<Resource<CategoryList>> searchResults;
     /**
@@ -102,7 +113,8 @@
          public final void setSearchResults(CategoryList categoryList) {
             MutableLiveData<Resource<CategoryList>> results = SearchViewModel.this.getSearchResults();
             Intrinsics.checkNotNull(categoryList);
-            results.setValue(new Resource.SuccessNotification<>(categoryList));
+            SearchViewModel.this.loadedCategories = categoryList;
+            results.setValue(new Resource.SuccessNotification<>(categoryList.matching(SearchViewModel.this.nameFilter)));
          }
 
          @Override
@@ -153,7 +165,24 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         MutableLiveData<Resource<CategoryList>> results = viewModel.searchResults;
         Intrinsics.checkNotNull(error);
+        // Without a loaded list, filterResults cannot replace this error with older categories.
+        viewModel.loadedCategories = null;
         results.setValue(new Resource.ErrorNotification<>(error));
+    }
+
+    /**
+     * Limits searchResults to categories whose name contains the text, ignoring case and
+     * surrounding spaces; blank text shows every category again. Later searches use the same
+     * text. Must be called on the main thread, because it uses setValue.
+     */
+    public final void filterResults(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed;
+        CategoryList loaded = this.loadedCategories;
+        if (loaded != null) {
+            this.searchResults.setValue(new Resource.SuccessNotification<>(loaded.matching(this.nameFilter)));
+        }
     }
 
     public final MutableLiveData<Resource<List<ArticleEntity>>> getCategories() {
@@ -207,6 +236,23 @@
             return this.categories;
         }
 
+        /**
+         * Returns this same object for null text, otherwise a new CategoryList holding the
+         * categories whose name contains the text, in their present order.
+         */
+        final CategoryList matching(String text) {
+            if (text == null) {
+                return this;
+            }
+            List<Category2> matches = new ArrayList<>();
+            for (Category2 category : this.categories) {
+                if (StringsKt.contains(category.getName(), text, true)) {
+                    matches.add(category);
+                }
+            }
+            return new CategoryList(matches);
+        }
+
         public CategoryList(List<Category2> categories) {
             Intrinsics.checkNotNullParameter(categories, "categories");
             this.categories = categories;
